In multi-select mode the media picker lets a user select any number of items: every tap on an unselected item adds it, and the screen that supplied the pick callback has no way to set a maximum. A screen that can only use a few items has to deal with the surplus afterwards. Let that screen give the callback an optional maximum. At the maximum, a further tap should leave the selection unchanged and tell the screen, while deselecting keeps working. A maximum below one should be rejected. Single-select and existing callers must behave as they do today.

The picker behaviour lives in selector 3 of `DispatchingFunction2`. It takes the tapped `PickerInfo`, checks whether `activity.selectedInfos` already contains it, and either removes it or adds it. The add has no condition beyond "not selected yet", so in multi-select mode the selection grows with every tap on a new item. The constructor accepts only `target` and `which`, which means a caller has no place to state a maximum even if it knows one.

The most direct way to offer this is two optional constructor parameters: `maxSelected`, which defaults to no limit, and `onLimitReached`, which defaults to null. The obvious alternative is to read the limit from `activity.pickerParam`, since the picker's settings already come from there. I see no maximum among the settings this code uses, so that route probably means extending another class and everything that builds it. A constructor option keeps the feature inside this callback and leaves the picker's own parameter type alone.

The drawback is that `DispatchingFunction2` serves several unrelated screens, and only selector 3 has any use for a limit. I accept that, because the class already works by giving each selector its own reading of the shared inputs. The class KDoc has to say plainly that the other selectors ignore both values, otherwise someone could pass a limit with another selector and expect an effect.

The count must come from the activity rather than from the callback object. `MediaPickerActivity` constructs a `DispatchingFunction2` and invokes it in the same expression, so a counter kept in the instance would probably start from zero on each tap. Comparing `activity.selectedInfos.size` with `maxSelected` gives the right answer however many callback objects exist. This relies on `selectedInfos` being an ordinary collection with a `size`, which its `contains`, `add` and `remove` calls strongly suggest.

The order of the checks matters. The `contains` test stays first, so tapping a selected item always removes it, even when the selection is full. The limit test comes second and the existing add path comes last. If the limit were tested first, a full selection could never be reduced by tapping. I compare with `>=` rather than `==`, so that a selection which somehow starts above the maximum also refuses additions until enough items are deselected.

Single-select needs to stay out of this. A pick there goes on to the target page, and refusing it because an earlier item is still in `selectedInfos` would block that navigation. The new `isSelectionFull` helper therefore returns false when `pickerParam` is null or its `singleSelect` is set. A missing parameter counts as single-select so that a picker opened without one never has a pick refused, whatever limit was passed. It also means that a limit of 1 in multi-select mode is not the same as single-select: the second item is refused and does not replace the first.

Take a multi-select picker with items A and B selected and a tap on C. Under the present lines C is added and the selection becomes A, B, C. With `maxSelected` set to 2, the size 2 is not below the limit, so the selection remains A, B and `onLimitReached` receives 2. A following tap on A removes it and leaves B, and a second tap on C then succeeds and gives B, C. With the default limit the first tap on C still gives A, B, C.

A refused tap should not be silent, because the user would see nothing happen and might think the picker is stuck. The branch always ends in `Unit`, and returning something else for a refusal would change what callers receive, so a separate function is the cleaner channel. Passing it the limit lets the screen build its own message without keeping a second copy of the number. When no function is given, the tap is simply ignored.

A limit of zero or less makes no sense: it would refuse every item in multi-select mode. I reject it with `require` at construction, so the mistake surfaces where the value is supplied instead of on a later tap. The default is `Int.MAX_VALUE` under the name `NO_SELECTION_LIMIT`, which passes that check and needs no special case in the comparison. Both known picker callers construct the object with just the activity and 3, so they keep compiling and get the unlimited default. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code or already compiled callers.

Tests should pin down the boundary: with a limit of 2, the second item is accepted and the third is refused, with exactly one call to `onLimitReached` carrying 2. They should also check that deselecting works at the limit and makes room for another item, that the default adds without a cap, and that single-select and a null `pickerParam` ignore a limit already met. A final case should confirm that constructing with `maxSelected` of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements one two-argument callback whose behaviour is chosen by the integer given at
  * construction; each branch casts the stored receiver and both arguments to the types that branch
  * expects. One branch passes loaded media lists to a view model. Others open a push-message detail
- * page, record a self-test answer, or toggle a picked item in a picker activity. Any other
+ * page, record a self-test answer, or toggle a picked item in a picker activity, where an optional
+ * limit can cap how many items are selected in multi-select mode. Any other
  * selector compares a coroutine context element with a flow collector's context and returns a
  * running count, so only that branch yields a non-Unit value.
  */
@@ -33,8 +34,21 @@
 /**
  * Two-argument callback shared by several screens; [which] selects the behaviour
  * and [target] is the receiver it works on.
+ *
+ * [maxSelected] and [onLimitReached] are used by the picker branch (selector 3) only; every other
+ * selector ignores them. [maxSelected] is the largest number of items a multi-select picker may
+ * hold, and [onLimitReached] is called with that number when a tap is refused because of it.
  */
-class DispatchingFunction2(val target: Any, val which: Int) : (Any?, Any?) -> Any? {
+class DispatchingFunction2 @JvmOverloads constructor(
+    val target: Any,
+    val which: Int,
+    val maxSelected: Int = NO_SELECTION_LIMIT,
+    val onLimitReached: ((Int) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * A selector or argument type that doesn't match a branch's casts fails with
@@ -103,13 +117,18 @@
                 Unit
             }
             3 -> {
-                // toggle the picked item; in single mode go on to the target page
+                // toggle the picked item; in single mode go on to the target page, in multi-select
+                // mode add no more than maxSelected items
                 val activity = target as MediaPickerActivity
                 val info = second as PickerInfo
                 // Tapping an already selected item only removes it; none of the finish or crop
                 // logic runs on deselection.
                 if (activity.selectedInfos.contains(info)) {
                     activity.selectedInfos.remove(info)
+                } else if (isSelectionFull(activity)) {
+                    // The selection stays as it is. Deselecting is handled above, so the user can
+                    // always make room for another item.
+                    onLimitReached?.invoke(maxSelected)
                 } else {
                     activity.selectedInfos.add(info)
                     val param = activity.pickerParam
@@ -178,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [activity] already holds as many items as [maxSelected] allows. The count is
+     * read from the activity on every tap, because callers may build a new callback each time.
+     */
+    private fun isSelectionFull(activity: MediaPickerActivity): Boolean {
+        val param = activity.pickerParam
+        // The limit is for multi-select only. A missing picker parameter is handled like
+        // single-select, where a pick must always be able to go on to the target page.
+        if (param == null || param.singleSelect) {
+            return false
+        }
+        return activity.selectedInfos.size >= maxSelected
+    }
+
+    companion object {
+        /** Default for [maxSelected]: a multi-select picker accepts any number of items. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
